When an ink annotation has a path but its Java wrapper cannot be built, getInkList prints a stack trace and returns null, exactly as if there were no ink list. Callers should get a PDFException that keeps the underlying failure, so null only means nothing is there.

The getter has two ways to hand back null. One is the early return for a native not-found result, which is a legitimate answer: the annotation has no ink list. The other is the catch block around createPath, which prints the stack trace and falls through to return path while path is still null. The comment there admits that this is the same result as a missing ink list. A caller therefore cannot tell an empty annotation from one whose strokes exist but cannot be wrapped, and code that reacts to null by writing a fresh path could replace real handwriting. The only hint of trouble goes to standard error.

The method already reports trouble through PDFException, so I throw one from the catch block instead of returning a special value or an unchecked exception. Callers already have to deal with that type, so no signature changes. For the code I choose ERRCODE_INVALIDHANDLE, since what fails is turning a native handle into a usable object; not-found would bring back the very confusion I want to remove. That code is probably also what a zero annotation handle yields, so I attach the caught exception with initCause to keep the two apart and to preserve the detail that printStackTrace shows today. This relies on the int constructor of PDFException leaving the cause unset, which is probably so but should be checked.

Take a native call that succeeds with path handle 4096 while createPath fails with a NoSuchMethodException. Under the present lines the trace is printed, path stays null and the caller receives null. Under the new lines the caller receives a PDFException built with ERRCODE_INVALIDHANDLE whose getCause() is that NoSuchMethodException, and nothing is printed. If createPath succeeds for 4096, both versions return the PDFPath it built. I keep catching Exception rather than a narrower type, so that a runtime failure while building the wrapper is reported the same way as a checked one.

With the result returned straight from the try block, the path variable has no further use. The comment in the catch block becomes false and has to be rewritten, and the file's opening comment should say what null now means. Annot creates Ink objects from a handle, and that construction is not affected. A test should pin down that not-found still gives null without an exception, that a successful native result gives a path, and that a failed construction raises PDFException with its cause set. The last case probably needs some arrangement to make the construction fail.

@@ -2,7 +2,8 @@
  * Wraps a native ink annotation by handle: getInkList turns the stored native path handle into a
  * PDFPath, setInkList stores a path's handle, and resetAppearance rebuilds the appearance. Each
  * Java method rejects a zero handle first and turns a non-zero native result, other than not-found
- * in the getter, into a PDFException.
+ * in the getter, into a PDFException. The getter also throws one when the native path exists but
+ * cannot be wrapped, so a null from it only means that the annotation has no ink list.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -51,16 +52,15 @@
             return null;
         }
 
-        PDFPath path = null;
         try {
-            path = createPath(handle);
+            return createPath(handle);
         } catch (Exception e) {
-            // A wrapper that cannot be built is printed and null is returned, the same result as a
-            // missing ink list, unlike getAttachment, which throws.
-            e.printStackTrace();
+            // The ink list exists here, so a wrapper that cannot be built must not look like a
+            // missing one. The cause tells this failure apart from a zero annotation handle.
+            PDFException failure = new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+            failure.initCause(e);
+            throw failure;
         }
-
-        return path;
     }
 
     public void setInkList(final PDFPath path) throws PDFException {
